When the shell engine fails while computing completion proposals or context information, the user just gets an empty result. The only trace is in the log, and asking the processor for its error message always yields nothing, so a failure looks the same as "nothing to suggest here".

After a failed request, the processor should report a short, single-line reason that says which kind of assistance failed and why, fit for a status line. The reason must disappear once a later request succeeds. Empty results on failure, the existing log entries and the absence of a message after normal requests should stay as they are.

Both compute methods follow the same pattern. They start from an empty array, ask the engine for a result inside a try block, and on any exception write a log entry and return the empty array. That keeps the editor safe, but it also erases the difference between an engine that had nothing to offer and an engine that broke. The content assist interface has a place for that difference, getErrorMessage, and here it returns null unconditionally, with a comment saying there is currently no error message.

So the cause is not a missing catch but missing memory. By the time anyone calls getErrorMessage, the exception has gone to the log and the processor holds no trace of it. The information exists at exactly two points, the two catch blocks, and it has to survive from there until the assistant asks. A single String field on the processor is enough for that, since the question is always about the most recent request.

I considered letting the exception escape so the assistant could deal with it, but the header comment promises that the editor always gets a non-null result, and callers probably rely on that. Returning a fake proposal carrying the error text would be worse, because the user could select it and insert it into the script. The error message method is the channel the interface offers for this, so I fill it and leave the returned arrays alone.

The lifetime of the message needs care. If it is only ever set, one failure would haunt every later request, including successful ones. I therefore clear it as the first thing in each compute method, before the result default and before the engine is called. A request that succeeds leaves it null, and a request that fails sets it again with its own reason. A legitimately empty result also ends with null, so "nothing to suggest" stays silent as it is today.

One field shared by proposals and context information is a deliberate choice. The interface has one getErrorMessage for both, without a parameter saying which is meant, so two fields would only force a guess about which to return. With one field the latest request wins, which suits an assistant that asks right after computing. The two summaries differ, so the text itself tells which kind of assistance failed.

For the wording, I do not want to hand over the raw exception text. Messages from a shell or a database driver can run over several lines and be very long, while this text is likely to end up in a status line. I take the trimmed message, keep only its first line, and cut that at 120 characters with three dots after it. The full exception still goes to the log through the unchanged Logger.error calls, so nothing is lost for diagnosis.

Some exceptions have no text at all. A NullPointerException may well return null from getMessage, and appending that would produce a sentence ending in the word null. In that case, and when the message is only whitespace, I use the class name of the exception instead. I prefer the full name over the simple one because the simple name of an anonymous class is empty, which would leave the summary dangling after its colon.

Take a proposal request where the engine throws an exception whose message is "connection refused", followed by a line break and "while reading names". Today the method returns an empty array and getErrorMessage gives null. With the new behaviour the array is still empty, but getErrorMessage gives "Completion proposals are not available: connection refused". If the next proposal request succeeds, the message is null again.

For context information, suppose the engine throws a NullPointerException without text. Today that is again an empty array and null. Afterwards the message reads "Context information is not available: java.lang.NullPointerException". An exception whose single-line message has 200 characters gives the summary, the colon, the first 120 characters and the three dots, while one of exactly 120 characters is kept whole, because the cut applies only above the limit.

Fetching the text from the viewer's widget happens inside the try block as well, so a failure there gets recorded in the same way as an engine failure. That seems right to me, since the user's situation is identical. I see no need for synchronisation: reading the text of a widget belongs to the user interface thread, so both compute methods have to run there, and the assistant probably asks for the message on the same thread.

Little else has to move. The header comment describes how exceptions are treated, so it should also mention the retained message, and the comment in getErrorMessage becomes false and has to go. ShellEditorTab creates the processor with just a shell holder and needs nothing new. What I still have to check is whether the hosting editor actually shows the text the assistant obtains. If it does not, the processor is at least ready, and the display would be a separate step.

A test should use an engine stub that can be told to throw or to answer. It should pin down that the message is null before any request, that a failure in either method yields an empty array plus the matching summary, and that a following success clears it, also across the two methods. Further cases are a multi-line message, a null message, a blank one, and lengths of 120 and 121 characters, since the boundary of the cut is the easiest thing to get wrong.

@@ -3,7 +3,9 @@
  * full widget text and the caret offset to the engine and return what it produces. Which
  * characters open assistance automatically depends on an app setting that is read on every call,
  * and when it is off no character triggers. Exceptions from the engine are logged and turn into
- * empty arrays, so the editor always receives a non-null result.
+ * empty arrays, so the editor always receives a non-null result. The reason of a failure is also
+ * kept as a single line of text, which the assistant can query until the next request clears or
+ * replaces it.
  */
 package t3.dataman.mongodb.completion;
 
@@ -20,6 +22,19 @@
 public class CompletionProcessor implements IContentAssistProcessor {
 
    private final ShellHolder engine;
+
+   /**
+    * Why the latest request failed, or null if it went through. Shared by proposals and context
+    * information, because the assistant has only one method to ask for it.
+    */
+   private String lastError;
+
+   /**
+    * Longest exception text that is taken over into the error message.
+    */
+   private static final int MAX_DETAIL_LENGTH = 120;
+   private static final String PROPOSALS_FAILED = "Completion proposals are not available";
+   private static final String CONTEXT_FAILED = "Context information is not available";
 
    /**
     * With the setting on, typing '.' or '[' opens the proposal list automatically.
@@ -52,6 +67,9 @@
    @Override
    public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 
+      // A failure of an earlier request says nothing about this one.
+      lastError = null;
+
       // Empty default so that a failing engine call still hands the assistant a non-null array.
       ICompletionProposal[] result = new ICompletionProposal[0];
 
@@ -63,6 +81,7 @@
 
       } catch (Exception ex) {
          Logger.error(ex, "Failed to compute completion proposals");
+         lastError = describeFailure(PROPOSALS_FAILED, ex);
       }
 
       return result;
@@ -71,6 +90,8 @@
    @Override
    public IContextInformation[] computeContextInformation(ITextViewer viewer, int documentOffset) {
 
+      lastError = null;
+
       IContextInformation[] result = new IContextInformation[0];
 
       try {
@@ -78,6 +99,7 @@
          result = engine.computeInformation(text, documentOffset);
       } catch (Exception ex) {
          Logger.error(ex, "Failed to compute context informations");
+         lastError = describeFailure(CONTEXT_FAILED, ex);
       }
 
       return result;
@@ -95,10 +117,39 @@
       return isAssistEnabled() ? CONTEXT_TRIGGERS : NO_TRIGGERS;
    }
 
+   /**
+    * Tell why the latest request produced nothing
+    *
+    * @return a single line of text if the latest request failed, null otherwise. An empty result
+    *         without a failure is not an error.
+    */
    @Override
    public String getErrorMessage() {
-      // currently we have no 'error' message
-      return null;
+      return lastError;
+   }
+
+   /**
+    * Build a message that fits into a status line. The complete exception is in the log.
+    *
+    * @param summary says which kind of assistance failed
+    * @param ex the failure
+    * @return the summary followed by the shortened reason
+    */
+   private static String describeFailure(String summary, Exception ex) {
+      String detail = ex.getMessage();
+
+      if (detail == null || detail.trim().isEmpty()) {
+         // Without any text the exception type is the best hint available.
+         return summary + ": " + ex.getClass().getName();
+      }
+
+      // Engine messages may span several lines, the first one has to do here.
+      String firstLine = detail.trim().split("[\\r\\n]+", 2)[0].trim();
+      if (firstLine.length() > MAX_DETAIL_LENGTH) {
+         firstLine = firstLine.substring(0, MAX_DETAIL_LENGTH) + "...";
+      }
+
+      return summary + ": " + firstLine;
    }
 
    @Override
